A recommended loan row shows only the product's first loan tag, so any further tags never reach the user. A screen with room for more should be able to ask for more tags per row, shown in list order and visibly separated. A request below one should count as one. Screens that ask for nothing must keep seeing one tag, since tags help users compare products.

When a row is bound, the code checks that the loan tag list is neither null nor empty, puts element 0 into the tag view and makes the view visible. With no tags the view becomes INVISIBLE and keeps its space. The index is fixed at 0, so a product with several tags always loses all but one, and the screen that owns the adapter has no say in it.

The limit belongs on the adapter as an optional setting, in the same manner as setApp. How many tags fit is a question of the screen, not of the product, so it should not come from the bean. Simply showing every tag would be less code, but it would change the existing screen without its asking and could overflow the row on a product with a long list. OrderListFragment creates the adapter, then sets the app and the click listener, and it says nothing about tags; with a default of 1 it needs no change and keeps its single tag.

For the text I take the first entries of the list, up to the smaller of the limit and the list size, and join them with StringUtils, which this class already uses for its empty checks. A single text view is enough this way, with no new views to create or recycle. A vertical bar with a space on each side keeps neighbouring tags apart even when a tag itself contains a space. Take a product with the tags "fast", "no fee" and "low rate". At present the row reads "fast". With the default limit it still reads "fast"; with a limit of 2 it reads "fast | no fee", and with a limit of 5 all three appear, because the list size caps the count.

A limit of 0 or less makes no sense here: zero would give a visible but empty tag, and a negative number would make the sublist call fail. The setter therefore raises such values to 1. A null entry in first place also deserves care: today it leaves the tag view blank, and the join treats null as empty text, so a single null entry still gives a blank view and not the word "null". The branch for a missing or empty list stays as it is. The setter does not redraw rows that are already bound, so its comment should tell callers to set the limit first. The class description and the comment above the tag check both speak of the first tag only, and they need to follow.

A test should pin down the default with several tags, a limit smaller than the list, a limit larger than the list, a limit of 0, and the INVISIBLE state for an empty list. The row layout still has to be checked before a screen raises the limit, since the tag view is probably sized with one short tag in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended loan products, plus a trailing "see more" row, for the order module. Each
  * product row shows a corner tag icon, a badge, a name, an amount range, a rate and the product's
- * first loan tag. The badge and name depend on whether the product is member-only. For member
+ * first loan tag, or its first few tags if setMaxTags allows more than one. The badge and name
+ * depend on whether the product is member-only. For member
  * products they also depend on the member status of the ZXApplication passed through setApp. Row
  * taps and "see more" taps go to the OnItemClickListener, and a view tag of 1 marks a product row.
  */
@@ -32,6 +33,22 @@
      * name.
      */
     private ZXApplication app;
+    /**
+     * Stands between two loan tags when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+    /**
+     * Upper limit on the number of loan tags shown in one product row.
+     */
+    private int maxTags = 1;
+
+    /**
+     * Sets how many loan tags a product row may show, taken in list order. Values below 1 count
+     * as 1. Call it before the rows are bound; rows already bound are not refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+    }
 
 
     @Override
@@ -103,10 +120,11 @@
             setTextOrEmpty(holder.rate, bean.getInterestRateUnit() + "低至" + bean.getInterestRate() + "%");
 
 
-            // Only the first loan tag is shown. With no tags the view is INVISIBLE rather than
-            // GONE, so it keeps its space in the row.
+            // At most maxTags loan tags are shown, e.g. "a | b" for a limit of 2. With no tags the
+            // view is INVISIBLE rather than GONE, so it keeps its space in the row.
             if (bean.getLoanTagList() != null && bean.getLoanTagList().size() > 0) {
-                holder.tag.setText(bean.getLoanTagList().get(0));
+                int tagCount = Math.min(maxTags, bean.getLoanTagList().size());
+                holder.tag.setText(StringUtils.join(bean.getLoanTagList().subList(0, tagCount), TAG_SEPARATOR));
                 holder.tag.setVisibility(View.VISIBLE);
             } else {
                 holder.tag.setVisibility(View.INVISIBLE);
